The application page always writes a single stylesheet link that carries every CSS module the application uses. Some browsers silently drop rules past a per-stylesheet limit, so large applications lose styling. The servlet already counts rules and groups modules under a threshold, but that grouping covers the whole CSS graph rather than the application's modules, and nothing ever renders it. The page should emit one link per group of the application's modules, with the Dojo CSS imported only once. When everything fits in one group, the output should stay exactly as it is today.

The style fragment is produced by StyleFragmentProvider. findCSS builds one StringBuffer, indexes, by appending the encoded index of the application's cssUri module and then the encoded index of each distinct CSS URI that the application's JavaScript module references. Alongside it, findCSS sums the modules' versions into versionId. getResourceFragmentValue passes indexes.toString() to writeStyleServletLink with importDojoCSS fixed at true. The result is exactly one link element, whatever the modules weigh.

countRules, which exists next to this, does something else. It walks cssDependencyGraph.allModules(), which is every module in the graph, skips the org.dojotoolkit.dijit and org.dojotoolkit.dojox namespaces, and fills cssIndexList with buffers that stay under maxCSSRules where possible. Nothing outside countRules reads cssIndexList. The rule-count threshold, DEFAULT_MAX_CSS_RULES at 4000, is clearly meant to keep each stylesheet below a browser's per-sheet rule limit. The splitting was built, but it covers the wrong set of modules and never reaches the page. That is the gap I want to close.

The plan is to have findCSS stop concatenating indexes. Instead it records the URIs of the modules it finds, in the same order and under the same rules as today, in a list field called cssModuleURIs. The order is the cssUri module first, then the distinct JavaScript-referenced URIs, and any module not found is logged and skipped. The version summing and the fallback to the JavaScript module's version when the sum is zero stay as they are.

countRules then groups those URIs instead of the whole graph. getResourceFragmentValue writes one link per buffer in cssIndexList. With this split, findCSS owns which modules belong to the page, countRules owns how they are packed, and the request path only renders the result.

I considered keeping countRules on allModules() and emitting its buffers directly. That would put every module in the graph onto every application's page, which is plainly wrong. I also considered packing inside findCSS, which would be simpler. However, cssDependencyChanged calls only countRules, and a dependency change is exactly when rule counts move. So the grouping has to be recomputable without redoing the module search.

For the same reason, countRules looks each URI up again through cssDependencyGraph.findModule rather than holding CSSModule objects captured by findCSS. The graph probably hands out fresh module objects when it changes, and a stale object would carry stale rule counts.

If a URI no longer resolves at regrouping time, countRules logs the same "Failed to locate a CSS Module" error findCSS uses and leaves that module out. Today a module that disappears after findCSS keeps its stale index in the single link until the next binding-set change. Afterwards it drops out at the next dependency change, while the version stays whatever findCSS last computed.

The packing rule itself stays as it is. The first module always opens a buffer. A later module opens a new buffer when currentRuleCount + ruleCount >= maxCSSRules, and the running count restarts at that module's rule count. I change only the source of the loop and the skip condition.

The namespace skip goes away. Its place is taken by the null check on the re-looked-up module, written as an if with an else block so the existing body is unchanged. The skip made sense when walking the whole graph, but findCSS never filtered by namespace. Any Dojo module the application's JavaScript references is in today's single link, and it must land in some buffer now too, or styling would silently shrink.

Because the Dojo CSS import is requested through importDojoCSS, multiple links each passing true would probably import it several times. Only the first link passes true and the rest pass false. The debug flag, by contrast, applies to every link, because each is its own request to the style servlet.

If findCSS finds nothing, today's page still gets one link with an empty index and importDojoCSS=true. To keep that, countRules ends by adding one empty buffer whenever the list would otherwise be empty, so the request path needs no special case.

All links share the one versionId. Per-buffer versions would sharpen cache invalidation, but they would change when and how the URL version moves, and the task asks for none of that.

Take an example. The cssUri module A has 3000 rules and version 5. The JavaScript module references B with 1500 rules and version 2, and C with 500 rules and version 3. Today the page gets one link to _style/10/ followed by the encoded indexes of A, B and C, then ?importDojoCSS=true. With the new lines, A opens buffer 0. B gives 4500, which is 4000 or more, so it opens buffer 1 with a running count of 1500. C brings that to 2000 and joins buffer 1. The page then gets two links. The first is _style/10/ plus A's encoded index with ?importDojoCSS=true. The second is _style/10/ plus B's and C's encoded indexes with ?importDojoCSS=false. With debug=true, both carry ?debug=true& ahead of the flag. If the three modules total under 4000 rules, one buffer holds all three indexes in the same order. The output is then character for character today's link.

Other places follow from this. The constructor calls findCSS, which now ends by calling countRules, so the separate countRules call there goes. findCSS must fill cssModuleURIs before it calls countRules, which is why the regroup comes last. findCSS and countRules are both synchronized on the provider, so the nested call simply re-enters the lock.

Several comments become false and must be mended: the provider's class comment, the field comments, the constructor note about indexes, the request-method comment that says the Dojo flag is always true, the query-string comment in writeStyleServletLink, and the listener comments on cssDependencyChanged and the binding-set callbacks. The Iterator import is left with no use once allModules() is no longer walked, so it goes.

Tests should pin down a few cases. Modules under the limit produce the old single link unchanged. The 3000/1500/500 split yields two links, with importDojoCSS true only on the first. Debug applies to every link. No module found still yields one link with an empty index. A dependency change that raises a module's rule count regroups the links.

@@ -13,7 +13,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,7 +67,7 @@
 	/**
 	 * Rule-count threshold used by countRules when it splits CSS module indexes into separate
 	 * buffers; a module whose rules would bring the running count to this value or beyond starts a
-	 * new buffer.
+	 * new buffer. Each buffer is written to the page as its own stylesheet link.
 	 */
 	private static final int DEFAULT_MAX_CSS_RULES = 4000;
 		
@@ -146,16 +145,18 @@
 	}
 
 	/**
-	 * Any change to the CSS dependency graph triggers a full recount of the rule buffers; the
-	 * passed module list is not read.
+	 * Any change to the CSS dependency graph triggers a full regrouping of the application's CSS
+	 * modules into rule buffers, looking each module up again so its current index and rule count
+	 * are used; the passed module list is not read, and the module list and version from the last
+	 * findCSS stay as they are.
 	 */
 	public void cssDependencyChanged(List<Map<String, Object>> cssModules) {
 		styleFragmentProvider.countRules();
 	}
 	
 	/**
-	 * Adding or removing binding sets rebuilds the style index string and version from scratch
-	 * instead of applying only the change.
+	 * Adding or removing binding sets rebuilds the application's CSS module list, the version and
+	 * the rule buffers from scratch instead of applying only the change.
 	 */
 	public void cssBindingSetsAdded(ICSSBindingSet... cssBindingSets) {
 		styleFragmentProvider.findCSS();
@@ -293,10 +294,12 @@
 	}
 	
 	/**
-	 * Renders a stylesheet link whose index string and version combine the application's own CSS
-	 * module with every CSS module the application's JavaScript module references. The listener
-	 * callbacks recompute this state, and all state-touching methods are synchronized so a request
-	 * never reads a buffer while it is being rebuilt.
+	 * Renders the stylesheet links for the application's own CSS module and every CSS module the
+	 * application's JavaScript module references. The modules are grouped, in order, into buffers
+	 * kept under maxCSSRules rules where possible, and each buffer is written as its own link,
+	 * because browsers may ignore rules beyond a per-stylesheet limit. All links share one version.
+	 * The listener callbacks recompute this state, and all state-touching methods are synchronized
+	 * so a request never reads a buffer while it is being rebuilt.
 	 */
 	public class StyleFragmentProvider implements IResourceFragmentProvider
 	{
@@ -304,14 +307,15 @@
 		private static final String DEBUG = "debug"; //$NON-NLS-1$
 		private static final String STYLE = "style"; //$NON-NLS-1$
 		/**
-		 * Concatenated encoded indexes of the CSS modules found by findCSS; this is replaced, not
-		 * appended to, on each rebuild.
+		 * URIs of the CSS modules found by findCSS, in the order their indexes are written; this
+		 * list is replaced, not appended to, on each rebuild, and countRules groups these modules.
 		 */
-		private StringBuffer indexes = null;
+		private List<String> cssModuleURIs = new ArrayList<String>();
 		private long versionId = 0; 
         /**
-         * Buffers of encoded indexes, each kept under maxCSSRules rules where possible, rebuilt by
-         * countRules.
+         * Buffers of encoded indexes of the modules in cssModuleURIs, each kept under maxCSSRules
+         * rules where possible, rebuilt by countRules. Each buffer is written as one stylesheet
+         * link, in list order, and the list always holds at least one buffer.
          */
         private List<StringBuffer> cssIndexList = new ArrayList<StringBuffer>();
         private String jsclass = null;
@@ -321,9 +325,9 @@
 			super();
             this.jsclass = jsclass;
 	        this.cssUri = cssUri;
-	        // findCSS runs first so that indexes is never null when the first request arrives.
+	        // findCSS also regroups the modules through countRules, so cssIndexList is filled
+	        // before the first request arrives.
 	        findCSS();
-	        countRules();
 			
 		}
 
@@ -339,8 +343,9 @@
 		}
 
 		/**
-		 * The debug flag is true only when the debug parameter equals "true" in any case; the Dojo
-		 * CSS import flag is always passed as true.
+		 * Writes one stylesheet link per rule buffer, in buffer order. The debug flag is true only
+		 * when the debug parameter equals "true" in any case and applies to every link; the Dojo
+		 * CSS import flag is passed as true on the first link only, so that CSS is imported once.
 		 */
 		public synchronized char[] getResourceFragmentValue(HttpServletRequest request, HttpServletResponse response) {
 			StringBuffer value = new StringBuffer();
@@ -349,7 +354,13 @@
 	        String debug = request.getParameter(DEBUG);
 			if (debug != null && debug.equalsIgnoreCase(String.valueOf(true)))
 				debugOn = true;
-			writeStyleServletLink(value, debugOn, indexes.toString(), request.getContextPath(), true);
+			// countRules always leaves at least one buffer, so the Dojo CSS is still asked for when
+			// no CSS module was found.
+			boolean importDojoCSS = true;
+			for (StringBuffer cssIndexes : cssIndexList) {
+				writeStyleServletLink(value, debugOn, cssIndexes.toString(), request.getContextPath(), importDojoCSS);
+				importDojoCSS = false;
+			}
 			
 			return value.toString().toCharArray();
 		}
@@ -363,8 +374,9 @@
 			value.append(versionId);
 			value.append('/');
 			value.append(index);
-			// With debug on, the query reads ?debug=true&importDojoCSS=true; without it, only
-			// ?importDojoCSS=true.
+			// With debug on, the query reads ?debug=true&importDojoCSS= followed by the flag, for
+			// example ?debug=true&importDojoCSS=false on a second link; without it, only
+			// ?importDojoCSS= and the flag.
 			if (debug) {
 				value.append(DEBUG_TRUE_ATTR);
 				value.append("&importDojoCSS="+importDojoCSS);
@@ -375,9 +387,11 @@
 		}
 		
         /**
-         * Walks every module in the CSS graph and groups their encoded indexes into buffers by
-         * rule count. The list is cleared first, so each call starts over rather than merging with
-         * the previous grouping.
+         * Groups the encoded indexes of the CSS modules found by findCSS into buffers by rule
+         * count, keeping their order; each buffer becomes one stylesheet link. Every module is
+         * looked up again by its URI, so the index and rule count come from the graph as it
+         * stands now. The list is cleared first, so each call starts over rather than merging with
+         * the previous grouping, and it always ends with at least one buffer.
          */
         public synchronized void countRules()
         {
@@ -385,14 +399,15 @@
         	int currentRuleCount = 0;
         	int totalRuleCount = 0;
         	int currentIndex = 0;
-            Iterator<CSSModule> itr = cssDependencyGraph.allModules();
-            while (itr.hasNext())
+            for (String cssModuleURI : cssModuleURIs)
             {
-                CSSModule cssModule = itr.next();
+                CSSModule cssModule = cssDependencyGraph.findModule(cssModuleURI);
                 
-                //Skip dojo CSS aka 'dijit' from being indexed
-                if (!cssModule.getNamespace().equals("org.dojotoolkit.dijit")  //$NON-NLS-1$
-        				&& !cssModule.getNamespace().equals("org.dojotoolkit.dojox")){ //$NON-NLS-1$
+                // A module that has left the graph since findCSS ran is logged and skipped. Dojo
+                // modules are grouped like any other, since findCSS puts them on the page too.
+                if (cssModule == null) {
+                	logger.error("Failed to locate a CSS Module for ["+cssModuleURI+']');
+                } else {
 	                // Example with maxCSSRules 4000 and modules of 3000, 1500 and 500 rules. The
 	                // first module opens buffer 0 because the list is empty. The second gives
 	                // 4500, which is 4000 or more, so it moves to buffer 1 with a running count of
@@ -429,17 +444,22 @@
 	                cssIndexes.append(Base64Converter.intToBase64(cssModule.getIndex()));
                 }
             }
+            // With no module found, one empty buffer still stands, so a single link with an empty
+            // index goes out and the Dojo CSS is imported as before.
+            if (cssIndexList.isEmpty())
+            	cssIndexList.add(new StringBuffer());
             logger.debug("Total CSS rules found = "+totalRuleCount+" placed in "+cssIndexList.size()+" CSS Index List(s)");
         }
 
         /**
-         * Rebuilds the index string and version. The application's cssUri module comes first, then
-         * each distinct CSS URI of the JavaScript module in order. Modules that cannot be found
-         * are logged and skipped.
+         * Rebuilds the list of the application's CSS module URIs and the version, then regroups
+         * the modules into buffers through countRules. The application's cssUri module comes
+         * first, then each distinct CSS URI of the JavaScript module in order. Modules that cannot
+         * be found are logged and skipped.
          */
         public synchronized void findCSS()
         {
-        	indexes = new StringBuffer();
+        	cssModuleURIs = new ArrayList<String>();
         	// Resetting the version to zero lets the check at the end detect that no CSS module
         	// was found.
         	versionId = 0;
@@ -448,7 +468,7 @@
 	        	CSSModule cssModule = cssDependencyGraph.findModule(cssUri);
 	            if (cssModule != null)
 	            {
-	            	indexes.append(Base64Converter.intToBase64(cssModule.getIndex()));
+	            	cssModuleURIs.add(cssUri);
 	                versionId = cssModule.getVersionId();
 	            } else {
 	            	logger.error("Failed to locate a CSS Module for ["+cssUri+']');
@@ -469,7 +489,7 @@
 		                // Versions are summed. For example, a cssUri module at version 5 plus two
 		                // referenced modules at versions 2 and 3 gives 10.
 		                versionId += cssModule.getVersionId();
-		                indexes.append(Base64Converter.intToBase64(cssModule.getIndex()));
+		                cssModuleURIs.add(cssModuleURI);
 		            } else {
 		            	logger.error("Failed to locate a CSS Module for ["+cssModuleURI+']');
 		            }
@@ -479,6 +499,8 @@
 	        // module's version is used so the URL still carries a version.
 	        if (versionId == 0)
 				versionId = jsModule.getVersionId();
+	        // The buffers are regrouped from the new list so the links always match it.
+	        countRules();
         }
 	}
 
